The medical card tests only check that a refused card shows the right message and, in one case, that its bound flag stays "0". They would still pass if the bind screen closed on a refusal or reported success to the card list. The holder rule is also tried in one direction only: nobody tries to bind the patient's own card to a family member. Please cover what a refusal must leave alone, including the list after the patient backs out, and the reverse holder mismatch. Every check made today should stay.

I start with what the bind-screen test establishes today. It types 100100009, presses the button, and waits for 该医院没有此就诊卡. Then it types 100100003, waits for 就诊卡与就诊人信息不符, and reads the card's bound flag as "0". After that it picks the family member from the popup and goes on to bind the same card to her. The messages are well covered, but what happens to the screen around them is not.

The gap is easy to see with a wrong implementation in mind. Suppose the bind screen calls finish and sets Activity.RESULT_OK as soon as any answer arrives, refusal included. The present lines still find both dialogs, still read "0" for 100100003, and carry on driving the finishing activity, because Robolectric does not stop a test from clicking on one. A real patient would lose the form after a typing slip, and the list behind it would be told that a card was added.

So a refusal should mean three things: the message is shown, the screen is still open, and no success has been recorded for the caller. I want that as one step, assertRefused, instead of repeating two extra assertions wherever a card is turned down. For 100100009 under the faulty implementation above, the present lines pass. With the new check isFinishing is true, so assertFalse fails; even without that, the result code is -1 where Activity.RESULT_CANCELED, which is 0, is expected.

Typing a number, pressing the button and waiting for the answer already appears in both the accepted and the refused paths, so I put it in submitCard and let assertRefused build on it. It keeps both the idleUntil wait and the assertNotNull on the dialog, so neither refusal loses a check. The accepted path gains the assertNotNull, which costs nothing, since the next line there uses that dialog to press its confirm button anyway.

The wait deserves a warning. It looks for a dialog by its text, and an earlier dialog with the same text may well still be found. A second mismatch in the same test could therefore be satisfied by the first one, before the backend has answered. I say so in the comment on submitCard, and it shapes how I place the cases: each expected message is awaited once per test.

That is the main reason the reverse mismatch gets its own test. Appending it to the existing scenario looks tempting, as the family member is already picked there, but that scenario has shown 就诊卡与就诊人信息不符 once already. A fresh screen makes the awaited dialog belong to the submission under test.

The reverse case itself closes a real hole. Today card 100100003 is refused for the patient and accepted once the family member is picked, which is also what a screen that stops checking holders after any pick would produce. Submitting 100100002, the card the patient binds in the list test, on behalf of the family member tells the two apart. Under the present lines that combination is never submitted. Under the new ones it has to give the mismatch message and leave the flag at "0". I infer from the message and the existing cases that the backend compares holder and card symmetrically; this is probably so, but the first run has to confirm it.

Both tests that use the popup need it opened and filled, and the menu fills asynchronously. I gather the click, the reflective lookup and the wait for two items into openFamilyPopup, which returns the menu. The choice of item stays with the caller, so the existing test can still check the title at index 1 before it picks, in the same order as now.

Next is the list. The existing round trip only hands back a success. I add the opposite trip: open the list, start the bind screen from its add button, have 100100003 refused, finish the screen as a patient pressing back would, and pass whatever code and intent it holds to receiveResult. The list must then still read "100100001;". I use 100100003 rather than the unknown number because it is a real card with a row in treat_cards, so it is the one that could wrongly turn up in the list.

In that test I open the list activity directly instead of walking through the home page, since the existing test already covers that route. The login and hospital probably come from the shared preferences, so no extras should be needed, but that is an assumption to check. I also take the code and intent from the bind screen's shadow rather than writing a cancelled result by hand, so the test exercises what the screen really leaves behind. The intent is probably null there, and the list has to cope with that.

There is a limit to what this can prove. The list may ignore a cancelled result or may reload on it, and either is acceptable behaviour. I wait until the adapter has rows and then compare the numbers, which holds in both cases. If the reload is slow, the comparison could look at the rows from before it; that makes the check weaker in that one situation but never falsely red. Insisting that no reload happens would pin a detail nobody needs.

The successful path in the first test gets one sharper line as well. It checks that 100100002 reads "1" after the bind but never that it was anything else before. If the seeded data already had that flag at "1", the assertion would prove nothing. Reading "0" just before submitting turns it into a check of a change. The comment on bound says when each value is expected, so it has to mention the state before a bind too.

More tests now rely on a clean treat_cards table: one binds 100100002, while two others expect it or 100100003 to be "0". That only works if the backend is rebuilt for each test. The base class probably does this, since it supplies the backend, but it is worth confirming because JUnit's method order is not something to depend on.

Finally, the comment at the top of the file counts the tests in order, and with two more that account would be wrong, so I bring it up to date. The only new import is assertFalse. No existing test method is renamed, and the original scenario keeps its sequence: unknown card, mismatch, family member picked, same card bound.

@@ -3,15 +3,17 @@
  * result, against the backend's treat_cards table. setUp writes a logged-in patient 5001 and a
  * chosen hospital into the app's shared preferences before any activity is built, because the
  * screens read them during setup. The first test goes through the list, the bind screen and the
- * result handed back to the list. The second drives the bind screen alone through an unknown card,
- * a holder mismatch and a family member picked from its popup. The third opens the virtual-card
- * screen from extras.
+ * result handed back to the list. The second backs out of the bind screen after a refusal and
+ * expects the list as it was. The third drives the bind screen alone through an unknown card, a
+ * holder mismatch and a family member picked from its popup. The fourth tries the patient's own
+ * card for that family member. The fifth opens the virtual-card screen from extras.
  */
 package com.valdavel.doctorQH.activity;
 
 import static com.valdavel.doctorQH.activity.ContactActivityTest.sweet;
 import static com.valdavel.doctorQH.lib.MipcaActivityCaptureTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,40 @@
 
 	/**
 	 * Reads the bound field of the first treat_cards row with this card_no, and throws if there is
-	 * no such row. The tests expect "1" after a bind and "0" after a refusal.
+	 * no such row. The tests expect "1" after a bind and "0" before one or after a refusal.
 	 */
 	private static String bound(Backend b, String cardNo) {
 		return Backend.str(b.where("treat_cards", "card_no", cardNo).get(0).getAsJsonObject(), "bound");
+	}
+
+	/**
+	 * Types cardNo into the bind screen, presses its button and waits for the dialog that says
+	 * answer. An earlier dialog with the same text may satisfy the wait, so a test should expect
+	 * each answer only once.
+	 */
+	private static void submitCard(Activity bind, String cardNo, final String answer) throws Exception {
+		((TextView) bind.findViewById(R.id.bindingcard_media)).setText(cardNo);
+		bind.findViewById(R.id.bindingcard_button).performClick();
+		idleUntil(() -> sweet(answer) != null);
+		assertNotNull(sweet(answer));
+	}
+
+	/**
+	 * Submits a card that must be turned down with this reason. The screen stays open for another
+	 * try and holds no success for the list that started it.
+	 */
+	private static void assertRefused(Activity bind, String cardNo, String reason) throws Exception {
+		submitCard(bind, cardNo, reason);
+		assertFalse(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+	}
+
+	/** Opens the family popup; its menu fills asynchronously, so this waits for its two items. */
+	private static PopupMenu openFamilyPopup(Activity bind) throws Exception {
+		bind.findViewById(R.id.bindingcard_name).performClick();
+		final PopupMenu popup = popup(bind);
+		idleUntil(() -> popup.getMenu().size() == 2);
+		return popup;
 	}
 
 	@Test
@@ -88,9 +120,8 @@
 		assertEquals(BindingCardActivity.class.getName(), add.intent.getComponent().getClassName());
 		final BindingCardActivity bind = Robolectric.buildActivity(BindingCardActivity.class, add.intent).setup().get();
 		assertEquals("市第一人民医院", ((TextView) bind.findViewById(R.id.bindingcard_hospital)).getText().toString());
-		((TextView) bind.findViewById(R.id.bindingcard_media)).setText("100100002");
-		bind.findViewById(R.id.bindingcard_button).performClick();
-		idleUntil(() -> sweet("绑定成功") != null);
+		assertEquals("0", bound(backend, "100100002"));
+		submitCard(bind, "100100002", "绑定成功");
 		sweet("绑定成功").findViewById(R.id.confirm_button).performClick();
 		// Confirming the success dialog finishes the bind screen, and by then the backend already
 		// marks the card as bound.
@@ -105,27 +136,35 @@
 	}
 
 	@Test
+	public void backingOutAfterARefusalLeavesTheListAsItWas() throws Exception {
+		MedicalCardActivity cards = Robolectric.buildActivity(MedicalCardActivity.class).setup().get();
+		final ListView list = (ListView) cards.findViewById(R.id.medical_card_list);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+
+		cards.findViewById(R.id.doctor_confirm_submit).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(cards).getNextStartedActivityForResult();
+		BindingCardActivity bind = Robolectric.buildActivity(BindingCardActivity.class, add.intent).setup().get();
+		assertRefused(bind, "100100003", "就诊卡与就诊人信息不符");
+		bind.finish();
+
+		// The list may reload on this result or ignore it; either way it shows the same one card.
+		shadowOf(cards).receiveResult(add.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals("100100001;", cards(list));
+	}
+
+	@Test
 	public void aCardBindsOnlyToItsHolderWhoMayBeAFamilyMember() throws Exception {
 		final BindingCardActivity bind = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
-		((TextView) bind.findViewById(R.id.bindingcard_media)).setText("100100009");
-		bind.findViewById(R.id.bindingcard_button).performClick();
-		idleUntil(() -> sweet("该医院没有此就诊卡") != null);
-		assertNotNull(sweet("该医院没有此就诊卡"));
-
-		// 王芳's card, for 张三: refused
-		((TextView) bind.findViewById(R.id.bindingcard_media)).setText("100100003");
-		bind.findViewById(R.id.bindingcard_button).performClick();
-		idleUntil(() -> sweet("就诊卡与就诊人信息不符") != null);
-		assertNotNull(sweet("就诊卡与就诊人信息不符"));
+		assertRefused(bind, "100100009", "该医院没有此就诊卡");
+
+		// a family member's card, for the logged-in patient: refused
+		assertRefused(bind, "100100003", "就诊卡与就诊人信息不符");
 		// The refused bind leaves the card's bound flag at "0".
 		assertEquals("0", bound(backend, "100100003"));
 
-		// the patient picked from the family popup (S_03010) is 王芳: bound to her
-		bind.findViewById(R.id.bindingcard_name).performClick();
-		// The family popup's menu fills asynchronously, so the test waits for two items; 王芳 is the
-		// item at index 1.
-		final PopupMenu popup = popup(bind);
-		idleUntil(() -> popup.getMenu().size() == 2);
+		// the patient picked from the family popup (S_03010), at index 1, is its holder: bound to her
+		final PopupMenu popup = openFamilyPopup(bind);
 		assertEquals("王芳", popup.getMenu().getItem(1).getTitle().toString());
 		// Choosing menu id 1 fills the ID-number field with 王芳's number, and the same card then
 		// binds.
@@ -137,6 +176,15 @@
 	}
 
 	@Test
+	public void thePatientsOwnCardIsRefusedForAFamilyMember() throws Exception {
+		BindingCardActivity bind = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
+		openFamilyPopup(bind).getMenu().performIdentifierAction(1, 0);
+		// The mismatch counts in this direction too: picking somebody else does not lift the check.
+		assertRefused(bind, "100100002", "就诊卡与就诊人信息不符");
+		assertEquals("0", bound(backend, "100100002"));
+	}
+
+	@Test
 	public void theVirtualCardShowsTheNameAndNumberItIsOpenedWith() {
 		// as HomePageFragment opens it after S_06051/S_06052 (its tile is not among the home tiles)
 		Intent intent = new Intent().putExtra("name", "张三").putExtra("card_no", "V100100001");
